The color picker shows the sampled color on its button, but the button does nothing when tapped, so the value cannot be reused elsewhere without copying it by hand. The only notation offered is hex. That hex also drops leading zeros, so a nearly or fully transparent pixel reads as a shorter value that looks opaque.

Wanted: a tap on the button copies the shown value to the clipboard and confirms it. A long press switches between hex, rgb and hsv. The chosen notation survives activity recreation, and hex always shows all eight ARGB digits.

Today getColor samples targetBitmap at the indicator's center, writes "#" plus Integer.toHexString(bitmapColor).toUpperCase() onto materialButton, tints the button's background with the same color and flips the text and indicator to black or white. The button gets an OnMultiClickListener whose onMultiClick body is empty. The picker computes a color and then offers no way to take it anywhere. For a tool whose whole output is that one value, this is the obvious gap.

The hex text has its own flaw, and the comment above it admits it: toHexString drops leading zeros. For opaque pixels this does not matter, because the alpha byte is FF and the string is always eight digits. For a pixel with alpha below 0x10 it matters. A fully transparent white, 0x00FFFFFF, is shown as "#FFFFFF", which anyone reads as opaque white. An alpha of 0x08 over black, 0x08000000, gives the seven-digit "#8000000", which is not a valid color in any notation. Transparent pixels are plausible here, since the snapshot comes from ImageUtils.createViewBitmap over an ImageView that may not fill its bounds.

I want the displayed text and the copied text to come from one place. I plan a static, package-private formatColor(int color, int format) that renders a color in a given notation. Three notations are enough for a picker. HEX uses String.format(Locale.US, "#%08X", color). Java formats a negative int under %X as its unsigned two's-complement value, so 0xFFFF0000 still becomes "#FFFF0000", exactly what the button shows today. 0x00FFFFFF becomes "#00FFFFFF" and 0x08000000 becomes "#08000000". RGB gives "rgb(255, 0, 0)" for opaque red. HSV uses Color.colorToHSV and gives "hsv(0, 100%, 100%)" for the same red. Locale.US keeps the digits ASCII under locales that would otherwise localise them, which matters because the string goes to the clipboard.

Alpha needs a rule in the two non-hex notations. Dropping it would bring back the problem I am fixing in hex: a transparent pixel would read as opaque. Always printing it would clutter the common case, since nearly every sampled pixel is opaque. So RGB and HSV add alpha only when Color.alpha is not 255. RGB then becomes "argb(a, r, g, b)" with 0–255 components, in the same argument order as Android's Color.argb. HSV becomes "hsva(h, s%, v%, a%)", with alpha as a percentage to match the other two channels. For 0x00FFFFFF this gives "argb(0, 255, 255, 255)" and "hsva(0, 0%, 100%, 0%)". Hue is rounded and taken modulo 360, so a hue of 359.6 prints as 0 rather than 360.

Making formatColor static and free of activity state keeps it testable without driving the picker. It also lets getColor, the clipboard action and the notation switch share one rendering path.

getColor now also remembers what it sampled, in currentColor and hasColor. The copy action and the notation switch both need the last color without sampling the bitmap again. The tint and the black or white contrast logic stay as they are. Only the text assignment goes through formatColor with the current notation.

For gestures, the existing OnMultiClickListener stays and its empty body calls the copy action. That keeps the debounce the file already chose, which also stops repeated toasts on rapid taps. Copying is the action people want most, so it goes on the plain tap. Switching notation goes on a long press through setOnLongClickListener, which returns true so the long press does not also fire a click. I considered a separate menu entry for the notation. The options menu is already used for tools_select_image, and the button is where the value lives, so a long press on it is more direct.

The copy action builds the text with formatColor(currentColor, colorFormat) and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a toast with the copied text itself. The other toasts in this activity use R.string resources. Showing the value is confirmation enough and needs no new resource that may not exist. Before anything has been sampled, hasColor is false and a tap does nothing. Copying whatever placeholder text the layout puts on the button would be wrong. getSystemService can in principle return null, so the copy quietly does nothing in that case.

The long press steps colorFormat through HEX, RGB and HSV and wraps around. If a color has been sampled, it rewrites the button text at once so the user sees the new notation. Otherwise it only records the choice for the next sample. The tint and text color do not depend on the notation, so nothing else needs touching.

A chosen notation that resets on rotation would be annoying. Rotating recreates the activity, and the delayed runnable in onCreate then retakes the snapshot and samples again. I save colorFormat in onSaveInstanceState under a private key. I restore it right after super.onCreate, before that runnable can sample. A saved value outside the known range falls back to HEX instead of reaching the switch. I do not persist the sampled color: the snapshot is retaken anyway, and a picked image loaded through Glide is probably not restored across recreation either.

The new calls need four imports: ClipData, ClipboardManager and Context from android.content, and java.util.Locale. Color is already imported and the Toast and NonNull imports already exist. The class header comment says getColor writes "the hex value" onto the button, which will no longer always be true, so I reword it and mention the tap and long-press behaviour. The inline comment about toHexString goes away with the call it described.

Callers are unaffected. PlaceholderFragment only starts the activity. The permissions dispatcher calls getImage, onCameraDenied, onCameraNeverAskAgain and goes through onRequestPermissionsResult, none of which change. The existing test drives onOptionsItemSelected for the menu item, which is also untouched. The default notation is HEX, and for every opaque color HEX prints the same characters as today. A user who never long-presses sees no change on opaque pixels. The only visible difference is the zero-padded alpha on transparent ones.

A test should pin formatColor directly for: opaque red in all three notations; 0x00FFFFFF showing the padded hex and the alpha-bearing rgb and hsv forms; and a hue near 360 printing as 0. Through the activity, a test should check three things. A click with no sampled color leaves the clipboard empty. After a sample, a click puts the shown text on the clipboard. A long press changes the button text to the rgb form and, after recreation, the notation is still rgb.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick an image and read the color under a round indicator laid over it. A snapshot
  * of the image view is kept as targetBitmap, and getColor samples it at the indicator's center. It
- * writes the hex value and tint onto the button and switches the indicator and button text to
- * black or white for contrast. The snapshot is retaken after the first layout and after each
+ * writes the color and tint onto the button and switches the indicator and button text to
+ * black or white for contrast. The color is shown as eight-digit ARGB hex, as rgb or as hsv; a
+ * long press on the button steps to the next notation, which is kept across recreation, and a
+ * tap copies the shown value to the clipboard. The snapshot is retaken after the first layout
+ * and after each
  * picked image, and the color is re-read on each touch of the indicator. Picking goes through the
  * permission dispatcher, which calls getImage once storage and camera permissions are held.
  */
 package com.obtador.tools.tool.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -39,12 +45,25 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerActivity extends ToolBaseActivity {
     /**
      * Request code for the image picker; onActivityResult acts only on results carrying it.
      */
     private static final int START_CODE_PICTURE_SELECT = 200;
+    /**
+     * Notations the picked color can be shown and copied in; a long press on the button steps
+     * through them in this order and wraps around.
+     */
+    static final int FORMAT_HEX = 0;
+    static final int FORMAT_RGB = 1;
+    static final int FORMAT_HSV = 2;
+    private static final int FORMAT_COUNT = 3;
+    /**
+     * Key under which the chosen notation survives recreation of the activity.
+     */
+    private static final String STATE_COLOR_FORMAT = "color_format";
     private IndicatorView indicatorView;
     private MaterialButton materialButton;
     private ImageView imageView;
@@ -59,18 +78,38 @@
      * getColor does nothing while it is null.
      */
     private Bitmap targetBitmap;
+    /**
+     * Last color sampled by getColor; only meaningful once hasColor is true.
+     */
+    private int currentColor;
+    private boolean hasColor;
+    /**
+     * Notation used for the button text and the clipboard, one of the FORMAT_ constants.
+     */
+    private int colorFormat = FORMAT_HEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the delayed sampling below runs, so the first text already uses it.
+        if (savedInstanceState != null) {
+            int savedFormat = savedInstanceState.getInt(STATE_COLOR_FORMAT, FORMAT_HEX);
+            if (savedFormat >= 0 && savedFormat < FORMAT_COUNT) {
+                colorFormat = savedFormat;
+            }
+        }
         indicatorView = findViewById(R.id.indicator_view);
         indicatorView.setOnTouchListener((v, event) -> onIndicatorTouch(v, event));
         materialButton = findViewById(R.id.materialButton);
         materialButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-
+                copyColorToClipboard();
             }
+        });
+        materialButton.setOnLongClickListener(v -> {
+            switchColorFormat();
+            return true;
         });
         frameLayout = findViewById(R.id.frameLayout);
 
@@ -151,6 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_FORMAT, colorFormat);
     }
 
     @Override
@@ -182,9 +227,9 @@
         // 获取拾色器内预览圆形的圆心的颜色
         if (targetBitmap != null && x < targetBitmap.getWidth() && y < targetBitmap.getHeight() && x >= 0 && y >= 0) {
             int bitmapColor = targetBitmap.getPixel((int) x, (int) y);
-            // toHexString gives the ARGB value without leading zeros, so opaque red 0xFFFF0000
-            // becomes "#FFFF0000".
-            materialButton.setText("#" + Integer.toHexString(bitmapColor).toUpperCase());
+            currentColor = bitmapColor;
+            hasColor = true;
+            materialButton.setText(formatColor(bitmapColor, colorFormat));
             materialButton.getBackground().setTint(bitmapColor);
             // 判断圆形预览框和文本框颜色是否变反色
             if (ImageUtils.isLightColor(bitmapColor)) {
@@ -202,6 +247,64 @@
         getColor();
     }
 
+    /**
+     * Renders color in the given notation. HEX keeps the alpha byte and always has eight digits,
+     * so opaque red 0xFFFF0000 is "#FFFF0000" and fully transparent white 0x00FFFFFF is
+     * "#00FFFFFF". RGB and HSV add the alpha channel only when the color is not fully opaque:
+     * opaque red is "rgb(255, 0, 0)" and "hsv(0, 100%, 100%)", while 0x00FFFFFF is
+     * "argb(0, 255, 255, 255)" and "hsva(0, 0%, 100%, 0%)".
+     */
+    static String formatColor(int color, int format) {
+        int alpha = Color.alpha(color);
+        switch (format) {
+            case FORMAT_RGB:
+                if (alpha == 255) {
+                    return String.format(Locale.US, "rgb(%d, %d, %d)",
+                            Color.red(color), Color.green(color), Color.blue(color));
+                }
+                return String.format(Locale.US, "argb(%d, %d, %d, %d)",
+                        alpha, Color.red(color), Color.green(color), Color.blue(color));
+            case FORMAT_HSV: {
+                float[] hsv = new float[3];
+                Color.colorToHSV(color, hsv);
+                // A hue that rounds up to 360 is the same angle as 0.
+                int hue = Math.round(hsv[0]) % 360;
+                int saturation = Math.round(hsv[1] * 100f);
+                int value = Math.round(hsv[2] * 100f);
+                if (alpha == 255) {
+                    return String.format(Locale.US, "hsv(%d, %d%%, %d%%)", hue, saturation, value);
+                }
+                return String.format(Locale.US, "hsva(%d, %d%%, %d%%, %d%%)",
+                        hue, saturation, value, Math.round(alpha * 100f / 255f));
+            }
+            default:
+                return String.format(Locale.US, "#%08X", color);
+        }
+    }
+
+    private void copyColorToClipboard() {
+        // Before the first sample the button still shows the layout's own text, which is not a
+        // color and must not be copied.
+        if (!hasColor) {
+            return;
+        }
+        String text = formatColor(currentColor, colorFormat);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void switchColorFormat() {
+        colorFormat = (colorFormat + 1) % FORMAT_COUNT;
+        // Without a sample yet the choice is only remembered for the next getColor.
+        if (hasColor) {
+            materialButton.setText(formatColor(currentColor, colorFormat));
+        }
+    }
+
     private boolean onIndicatorTouch(View v, MotionEvent event) {
         // Hands the event to the activity's own onTouchEvent and returns its result, then re-reads
         // the color at the indicator's current position.
